Interface methods that declare a String response currently go through Gson like every other type. Plain-text replies and JSON objects a caller wants as text then probably fail to convert. Unannotated String methods should receive the response body text exactly as sent. A body that is a quoted JSON string will then keep its quotes. Methods carrying @Encrypt should keep today's behaviour.

Today responseBodyConverter always asks Gson for an adapter for the declared type and hands it to selectConverter. When there is no @Encrypt annotation, the result is a GsonResponseBodyConverter. For a method declared as Call<String>, that means Gson's string adapter reads the body as a JSON value. A body of OK sent as text/plain probably fails in a reader that is not lenient. A body of {"code":0} fails because an object is not a string. One body that works is a quoted JSON string such as "OK", which comes back as OK. Nothing in the factory lets an endpoint that answers with plain text, or a caller that wants the raw JSON to inspect, get the text as it was sent.

I want String to be a special case in responseBodyConverter, before any adapter is looked up. The condition is that the declared type is exactly String.class and no annotation is an Encrypt. In that case the factory returns a small converter that reads value.string() and closes the body in a finally block. I keep @Encrypt methods out of this on purpose. Mode 0 routes through GFBResponseConverter to unwrap failed GFBResponse bodies, and a method that asks for that should keep it whatever its return type.

I could instead pass the type into selectConverter and decide at its fallback. That would change the helper's signature and mix type-based and annotation-based choice in one place. A separate check in responseBodyConverter is clearer, and selectConverter keeps its single job. The check needs to know whether any Encrypt is present. A short hasEncrypt loop answers that without touching selectConverter's own loop. An empty annotations array gives false, so a bare String method gets raw text.

The converter needs IOException for its convert signature, so that import comes in. The header comment says plain Gson parsing is the default, which is no longer the whole truth. It gains a sentence about unannotated String methods. requestBodyConverter is untouched, so String request bodies still go through GsonRequestBodyConverter. Only the exact String class is matched. CharSequence or generic types such as GFBResponse<String> still get Gson adapters, because TypeToken-based lookup is unchanged for them.

With the change, a Call<String> method without @Encrypt receiving OK yields "OK" as the Java string instead of a conversion failure. Receiving {"code":0} yields that text verbatim. The visible trade-off is a body of "OK" with JSON quotes: today it yields OK, and afterwards it yields the quotes too. That is the point of returning the body unchanged. A test should pin these three bodies. It should also check that a String method annotated with @Encrypt of mode 0 still gets GFBResponseConverter. And it should check that a non-String type without annotations still gets GsonResponseBodyConverter.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory sharing one Gson instance. Every request body goes through
  * GsonRequestBodyConverter. The response converter is chosen per interface method from its
- * @Encrypt annotation, with plain Gson parsing as the default. Adapters come from the full generic
+ * @Encrypt annotation, with plain Gson parsing as the default. Methods that return String and carry
+ * no @Encrypt annotation receive the raw body text instead. Adapters come from the full generic
  * type, so nested types such as GFBResponse<List<RespMessage>> keep their element types.
  */
 package com.altevia.gfb.data.remote.converter;
@@ -10,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -36,8 +38,31 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        if (type == String.class && !hasEncrypt(annotations)) {
+            // Plain-text endpoints: hand back the body as sent instead of parsing it as a JSON string.
+            return new StringResponseBodyConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return selectConverter(annotations, adapter);
+    }
+
+    private static boolean hasEncrypt(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Encrypt) return true;
+        }
+        return false;
+    }
+
+    // Returns the response body text unchanged and closes the body once it has been read.
+    private static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
     }
 
     @Override
